The check-in task tracks the same thing twice: while searching the loan list it keeps the matched loan and, separately, a copy id that starts as an empty string and is overwritten inside the loop. This makes the return flow harder to follow than it needs to be. Simplify it so the search for the matching loan stands apart and the copy id is read from the found loan. Behaviour and logging must not change.

Right now `doInBackground` declares `checkedoutDocId` as an empty string before fetching the loan list. It then walks `loanedDocuments.getResult()` and, on the first loan whose catalog id or loaned-copy id equals `documentId`, sets both `matchingLoanedDocument` and `checkedoutDocId` and logs the three ids. The two variables always change together, so the empty-string default only matters when no loan matches. In that case the `matchingLoanedDocument != null` guard skips everything that reads the copy id. Later, the success branch looks up the audio fulfillment with `matchingLoanedDocument.getDocument().getDocumentID()`. That is the same value already held in `checkedoutDocId`, just reached by a longer route. The pre-return lookup uses the short name for the same key.

I want the search in a private method that takes the `GetLoanedDocumentsResponse` and returns the first matching `LoanedDocument`, or null. It keeps the same condition, the same short-circuit order and the same three log lines, and it returns straight from the loop in place of `break`. `checkedoutDocId` then becomes a local declared just inside the `matchingLoanedDocument != null` block and is assigned from `matchingLoanedDocument.getDocument().getDocumentID()`. Nothing outside that block used it. The success branch then passes `checkedoutDocId` to `Prefs.getAudioFulfillment`, so every piece of per-copy local state is keyed through one name. I considered reusing the `audioFulfillment` fetched before the return instead of looking it up again. I am not doing that: `cancelDownload` probably touches the stored fulfillment, and a second read keeps today's semantics exactly.

On edge cases: exceptions from the helper, such as a null list or a null document on a loan, still come up inside the outer `try` and hit the same catch blocks. The odd case where the catalog id matches but `getDocumentID()` is null also behaves as before. `||` short-circuits, the copy id becomes null, and the later `checkedoutDocId.isEmpty()` throws into the generic catch, so the task still returns null. The comment on the old empty-string default has to be rewritten. It now says the variable is the matched copy's id and that an empty id skips the server return. The comment on the `genericResponse` null default stays accurate. Callers construct the task with a context and an id exactly as before, so nothing changes for them.

Two examples. With `documentId` "C1" and one loan whose catalog id is "C1" and copy id is "L1", the old loop sets `checkedoutDocId` to "L1" and breaks. The new helper returns that loan, and the block assigns "L1" as well. Preferences, progress removal and the server return all see "L1" either way. With `documentId` "X" and no matching loan, the old code leaves `checkedoutDocId` as "" and the new code never declares it. In both versions the null loan skips straight to `return null`.

A test should pin down that the first of two loans with the same catalog id is the one returned. It should also check that matching on the loaned-copy id alone still finds the loan, and that the same copy id reaches `returnLoanedDocument` and both fulfillment lookups.

@@ -58,29 +58,16 @@
     @Override
     protected GetDocumentResponse doInBackground() {
         try {
-            // Starts empty and is replaced only by the matched loan's copy id, so an unmatched or
-            // empty id later skips the server return.
-            String checkedoutDocId = "";
             GetLoanedDocumentsResponse loanedDocuments =
                     JsonRpcClient.getLoanedDocuments(Globals.getInstance().getToken());
 
-            LoanedDocument matchingLoanedDocument = null;
-            // The first matching loan wins because of the break; later duplicates of the same id
-            // are ignored.
-            for (LoanedDocument loanedDocument : loanedDocuments.getResult()) {
-                if (loanedDocument.getCatalogDocumentID().equals(documentId) ||
-                    loanedDocument.getDocument().getDocumentID().equals(documentId)) {
-                    matchingLoanedDocument = loanedDocument;
-                    checkedoutDocId = matchingLoanedDocument.getDocument().getDocumentID();
-                    AndroidLog.i(getTag(), "Catalog Document Id: " + matchingLoanedDocument.getCatalogDocumentID());
-                    AndroidLog.i(getTag(), "Loaned Document Id: " + matchingLoanedDocument.getDocument().getDocumentID());
-                    AndroidLog.i(getTag(), "Master Document Id: " + matchingLoanedDocument.getDocument().getDocumentMasterID());
-
-                    break;
-                }
-            }
+            LoanedDocument matchingLoanedDocument = findMatchingLoan(loanedDocuments);
 
             if (matchingLoanedDocument != null) {
+                // The matched loan's copy id, the key for all local state of this copy and for the
+                // server return. An empty id later skips the server return.
+                String checkedoutDocId = matchingLoanedDocument.getDocument().getDocumentID();
+
                 // The reader file path is stored in a preferences file named per loaned copy, for
                 // example "readBookPreferences" followed by the copy id, under the READ_FILE_URI
                 // key. It is null when nothing was saved.
@@ -140,7 +127,7 @@
                     // tests the loaned copy's type.
                     if (ContentTypeHelper.isAudiobook(getDocumentResponse.getResult())) {
                         AudioBookFulfillment fulfillment = Prefs
-                                .getAudioFulfillment(matchingLoanedDocument.getDocument().getDocumentID());
+                                .getAudioFulfillment(checkedoutDocId);
                         if (fulfillment != null) {
                             String fulfillmentId = fulfillment.getFulfillmentId();
 
@@ -166,4 +153,22 @@
         // Reached when no loan matches, when either response fails, or after any exception.
         return null;
     }
+
+    /**
+     * Finds the first loan whose catalog id or loaned-copy id equals {@link #documentId}; later
+     * duplicates of the same id are ignored. Returns null when no loan matches.
+     */
+    private LoanedDocument findMatchingLoan(GetLoanedDocumentsResponse loanedDocuments) {
+        for (LoanedDocument loanedDocument : loanedDocuments.getResult()) {
+            if (loanedDocument.getCatalogDocumentID().equals(documentId) ||
+                loanedDocument.getDocument().getDocumentID().equals(documentId)) {
+                AndroidLog.i(getTag(), "Catalog Document Id: " + loanedDocument.getCatalogDocumentID());
+                AndroidLog.i(getTag(), "Loaned Document Id: " + loanedDocument.getDocument().getDocumentID());
+                AndroidLog.i(getTag(), "Master Document Id: " + loanedDocument.getDocument().getDocumentMasterID());
+
+                return loanedDocument;
+            }
+        }
+        return null;
+    }
 }
